A timesheet download counts as successful whenever the server's response has no body, even if the status is an error such as 503. The bundle date then moves forward and the caller is told the sync worked. Every non-200 status should count as a failure, with or without a body.

In doInBackground the status code is read only inside the `if (entity != null)` block, and apart from the exception handlers `result = false` is set only in the else branch of the status check inside that block. A response that carries no entity skips the block entirely, so `result` keeps its initial true value. The comment above `result` even says this outright. onPostExecute treats true as success: it calls `saveTimesheetDownloadBundleDate` and passes true to the delegate. The login and settings screens are the delegates here. Because the bundle date is saved, the next download probably asks only for entries after a point the device never actually received. A bodiless 500, 502 or 503 from a proxy or overloaded server is exactly the kind of response that hits this path.

The fix is to read the status right after `execute` returns and before looking at the entity, and to set `result` to false for anything other than 200. The entity block still reads and logs the body whenever there is one, so error responses keep being logged. It still calls parseJSON only on a 200. I considered adding an else branch to `if (entity != null)` that checks the status again. That would mean two status checks for one decision, so I prefer hoisting the single `statusCode` read above both branches.

Consider four cases. A 503 with no entity returns true today, saves the bundle date and reports success. After the change it returns false and nothing is saved. A 500 with a body returns false before and after. A 200 with no entity stays true, since there is simply nothing to merge. A 204 would now count as a failure, which is acceptable because the endpoint is expected to return a JSON array. parseFailed handling and the final `result && !parseFailed` are untouched.

Three comments become false and need mending. The interface's Javadoc limits the non-200 failure to "a response with a body", the comment on `result` says it stays true without an entity, and the comment in the entity block says the body is read before the status is checked. A test should stub a non-200 response with a null entity and assert that the task returns false and that the bundle date is not saved.

@@ -59,9 +59,9 @@
     // Sent back to main thread to indicate process completed ok or error
     public interface TimesheetDownloadResponse{
         /**
-         * Called on the main thread. The result is false when the request threw, when a response
-         * with a body had a status other than 200, or when JSON parsing failed. Otherwise it is
-         * true.
+         * Called on the main thread. The result is false when the request threw, when the
+         * response had a status other than 200, with or without a body, or when JSON parsing
+         * failed. Otherwise it is true.
          */
         void postTimesheetDownloadResult(Boolean result);
     }
@@ -96,8 +96,8 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Starts true and stays true if the response has no entity, since only exceptions, a
-        // non-200 status or a parse failure turn it false.
+        // Starts true. Only exceptions, a non-200 status (with or without a body) or a parse
+        // failure turn it false.
         Boolean result = true;
         // execute must be given at least one argument. Calling it with none makes this index
         // throw.
@@ -159,21 +159,24 @@
             HttpEntity entity = response.getEntity();
 
             Log.d(TAG,nameValuePairs.toString());
+            // check HTTP response status
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Any status other than 200 makes the task fail, whether or not a body came with it.
+            if (statusCode != 200) {
+                result = false;
+            }
             if (entity != null) {
 
 
-                // The body is read in full before the status is checked, so error responses are
-                // logged as well.
+                // The body is read in full whatever the status, so error responses are logged
+                // as well.
                 InputStream instream = entity.getContent();
                 String result1 = convertStreamToString(instream);
 
                 instream.close();
                 Log.d(TAG, "TIME RESULT\n" + result1);
 
-                // check HTTP response status
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Only a 200 response is parsed. Any other status with a body makes the task fail
-                // without touching the local store.
+                // Only a 200 response is parsed. Other statuses leave the local store untouched.
                 if (statusCode == 200) {
 
                     InputStream is = new ByteArrayInputStream(result1.getBytes(StandardCharsets.UTF_8));
@@ -181,8 +184,6 @@
                     // parseFailed.
                     parseJSON(result1);
 
-                } else {
-                    result = false;
                 }
 
             }
